The getters for df, leafToMove and firstPossible in MarkupDocumentReporter each carry their own copy of the same status check and the same exception wording, and only the first has a comment stating the rule for all three. The names used for the status in those messages also go through constants that are each read once. Please simplify this so the rule and the wording live in one place and each getter documents when its value exists. Callers must notice nothing: same values, same ReporterException in the same situations, same message texts, including for a reporter that was never set.

The reporter holds one status and, depending on it, a few extra values. Each of the three getters protects its value the same way: it compares this.status with the one status under which the value exists, and if they differ it throws a ReporterException whose text is "We have not", the name of the value, "in status =" and the status name. The three blocks differ in only two things, the status required and the name printed. getDf and getLeafToMove both demand POSSIBLY, getFirstPossible demands NO.

Nothing is wrong in the results. The cost is in upkeep. The wording is spelled out three times, so a change to it has to be made three times and can easily be made twice. The rule itself is written as a comment above getDf although it speaks for all the getters, so somebody who opens getLeafToMove or getFirstPossible finds no comment there at all. The status names add another small detour: YES_STRING, NO_STRING and POSSIBLY_STRING are private, each is returned once from getStatusString, and each name says exactly what its value says.

I put the check into one private method, requireStatus, which takes the required status and the value name. Each getter becomes one call followed by its return. What differs between getters then stands on a single line, and what they share stands in one body. The general comment moves to that method, where it describes the code directly beneath it, and each getter gets a short comment of its own naming the status it needs and the setter that stores the value.

The code suggests another route: keep an if in each getter and share only the building of the exception. That would leave three conditions and three throw statements, which is most of the repetition. A second idea is to index an array of names by status, since NO, POSSIBLY and YES are 0, 1 and 2. I reject that because the starting value is ILLEGAL_VALUE, which is -1, and it would need a special case before the lookup. A switch with a default branch covers it naturally, so getStatusString becomes a switch with the literals in place.

The default branch matters. The comment on getStatusString says that any status other than YES or NO, the initial one included, prints as POSSIBLY, and the present fall-through return does that. A fresh reporter therefore fails in getDf with a text that says POSSIBLY, which reads oddly since POSSIBLY is exactly what getDf wants. I leave that alone: the wish here is to simplify without changing any text, and a better name for the unset state would be a visible change that deserves its own decision.

Take a reporter after setNoStatus(7). At present getDf sees NO, which is not POSSIBLY, and throws "We have not Df in status = NO". With the shared method, requireStatus(POSSIBLY, "Df") makes the same comparison and joins "We have not ", "Df", " in status = " and "NO" into the same string. getFirstPossible on that reporter passes its check both ways and returns 7. The capital letter in Df is uneven beside leafToMove and firstPossible, but it is part of today's text, so the argument keeps it.

Now take a reporter on which no setter has run, so its status is -1. At present getFirstPossible compares -1 with NO, throws, and the text ends in POSSIBLY because neither if in getStatusString matches. Under the new code requireStatus(NO, "firstPossible") throws as well, the switch goes to its default, and the text is again "We have not firstPossible in status = POSSIBLY". The one difference I can think of is an extra frame for requireStatus in the stack trace, which no caller should depend on.

The integer constants NO, POSSIBLY and YES have to stay as they are, with the same access, because MarkupBooleanNode uses them for its own status variable. The getters keep their signatures, including the throws clause, since MarkupBooleanNode and both versions of MarkupContainsNode read values through them and MarkupScorer moves the leaf it gets from getLeafToMove. The three string constants are private, so dropping them touches nobody outside the class. requireStatus is private too and declares ReporterException, so the getters pass it on just as they do now.

A test worth having would pin the full table: for each of the four states, unset, NO, POSSIBLY and YES, call all three getters and check either the returned value or the exact exception text. The rows for the unset state and for YES deserve most attention, since every getter must refuse there, and the unset rows also hold the default branch of the switch in place. Such a table should pass equally before and after this work, which is the property I want from it.

@@ -10,9 +10,6 @@
     static final int NO = 0;
     static final int POSSIBLY = 1;
     static final int YES = 2;
-    private static final String YES_STRING = "YES";
-    private static final String NO_STRING = "NO";
-    private static final String POSSIBLY_STRING = "POSSIBLY";
     
     /**
      * Holds an illegal value until a setter runs, so every getter rejects it.
@@ -53,36 +50,53 @@
     }
     
     /**
-     * Each getter checks the status first: df and leafToMove exist only under POSSIBLY,
-     * firstPossible only under NO; any other status throws ReporterException.
+     * Exists only under POSSIBLY, as stored by setPossiblyStatus;
+     * any other status throws ReporterException.
      */
     int getDf() throws ReporterException {
-        if (this.status != POSSIBLY) {
-            throw new ReporterException("We have not Df in status = "+getStatusString());
-        }
+        requireStatus(POSSIBLY, "Df");
         return this.df;
     }
     
+    /**
+     * Exists only under POSSIBLY, as stored by setPossiblyStatus;
+     * any other status throws ReporterException.
+     */
     MarkupLeafNode getLeafToMove() throws ReporterException {
-        if (this.status != POSSIBLY) {
-            throw new ReporterException("We have not leafToMove in status = "+getStatusString());
-        }
+        requireStatus(POSSIBLY, "leafToMove");
         return this.leafToMove;
     }
     
+    /**
+     * Exists only under NO, as stored by setNoStatus;
+     * any other status throws ReporterException.
+     */
     int getFirstPossible() throws ReporterException {
-        if (this.status != NO) {
-            throw new ReporterException("We have not firstPossible in status = "+getStatusString());
+        requireStatus(NO, "firstPossible");
+        return this.firstPossible;
+    }
+    
+    /**
+     * Every getter calls this first: a value exists only under the status whose setter stores it.
+     * Any other status throws, naming the missing value and the current status.
+     */
+    private void requireStatus(int required, String valueName) throws ReporterException {
+        if (this.status != required) {
+            throw new ReporterException("We have not "+valueName+" in status = "+getStatusString());
         }
-        return this.firstPossible;
     }
     
     /**
      * Any status other than YES or NO, the initial one included, prints as POSSIBLY.
      */
     private String getStatusString() {
-        if (this.status == YES) return YES_STRING;
-        if (this.status == NO) return NO_STRING;
-        return POSSIBLY_STRING;
+        switch (this.status) {
+            case YES:
+                return "YES";
+            case NO:
+                return "NO";
+            default:
+                return "POSSIBLY";
+        }
     }
 }
